Gift card amounts are added up as doubles, and a sum that should be zero can come out as a tiny positive remainder. The payment page then shows a used amount of practically nothing instead of the notice, or opens the card picker although nothing is left to pay. Such sums should count as zero, and the displayed amount and the picker's amount should be whole cents.

Both decisions in this view hang on a raw double sum. showGiftCard2 tests `giftCardAmount + mCheckedGiftCardBalance > 0` to choose between the amount and the notice, and toUseGiftCard2 tests `waitPayAmount <= 0` to choose between the message and the picker. Most cent values have no exact binary form, so a sum that is zero on paper can land slightly above it, and both comparisons then take the branch meant for real money.

A waiting amount is probably a total with several deductions taken off. Take 0.8 less 0.7 less 0.1: in doubles that is about 8.3E-17. With nothing checked, waitPayAmount is the same 8.3E-17 today, the `<= 0` test fails, and the user is sent to choose a card for nothing. Rounded to cents it is 0.0, so the message appears and the method returns. On the display side, a checked balance of 0.1 + 0.2 - 0.3 is about 5.6E-17; with a giftCardAmount of 0 the amount label currently becomes visible with practically nothing in it. Rounded, that sum is 0.0 too and the notice takes its place.

I could compare against a small tolerance and leave the sums alone, but then the value tested and the value used afterwards would still differ, and each comparison would need its own threshold. Rounding the sum once in a small private helper gives one number for the test, for the text and for the picker. I prefer Math.round to BigDecimal here because the inputs are already doubles, and because BigDecimal throws on NaN, while Math.round turns it into 0. As a side effect, a NaN waiting amount now ends in the message, where today it slips past the `<= 0` test.

Ordinary amounts keep their outcome: 30 and 20 still give 50, and a waitPay of -10 with nothing checked still gives -10 and the message. The visible difference is limited to fractions of a cent. A sum such as 0.30000000000000004 becomes 0.3 both in the label and in what the picker receives, and anything positive but under half a cent is treated as zero. I round only the sums and leave the stored checked balance as it was set, because the fragment also reads that balance for its pay calculation and for its own test before paying by gift card. Whether that test wants the same treatment still has to be checked separately. The class comment says the notice appears when the sum is zero or less, so it has to mention the rounding as well.

A test should pin down both sides of the boundary. For the display, sums of 0, 5.6E-17 and 0.004 should show the notice, and 0.01 should show the amount. For the picker, a waitPay of 0.8 - 0.7 - 0.1 with nothing checked should stop at the message, while a waitPay of 0.01 should get past it.

@@ -2,8 +2,8 @@
  * Gift card block of the payment page: it shows how much gift card money is applied and opens the
  * gift card picker. The card numbers and total balance chosen in the picker are held here and sent
  * back to it on the next open; clearGiftCardState empties both. showGiftCard2 adds the order's
- * already used giftCardAmount to the checked balance it is given, then shows that sum, or shows
- * the notice instead when the sum is zero or less.
+ * already used giftCardAmount to the checked balance it is given and rounds the sum to whole
+ * cents, then shows it, or shows the notice instead when the rounded sum is zero or less.
  */
 package com.alsaria.orderpay.vstpaylvmm.views;
 
@@ -96,11 +96,13 @@
         
         LogUtil.log("showGiftCard() ....giftCardAmount:" + giftCardAmount);
         LogUtil.log("showGiftCard() ....mCheckedGiftCardBalance:" + mCheckedGiftCardBalance);
+        double usedAmount = roundToCent(giftCardAmount + mCheckedGiftCardBalance);
         // Example: an amount of 30 and a checked balance of 20 show the used-amount label with 50
-        // formatted by PbcUtil, while 0 and 0 hide the amount and show the notice.
-        if (giftCardAmount + mCheckedGiftCardBalance > 0) {
+        // formatted by PbcUtil, while 0 and 0 hide the amount and show the notice. So does a sum
+        // that is only a floating point remainder, such as 0.1 + 0.2 - 0.3.
+        if (usedAmount > 0) {
             getGiftCardMoney().setVisibility(View.VISIBLE);
-            getGiftCardMoney().setText(String.valueOf("已使用金额¥" + PbcUtil.formatMoney(giftCardAmount+mCheckedGiftCardBalance)));
+            getGiftCardMoney().setText(String.valueOf("已使用金额¥" + PbcUtil.formatMoney(usedAmount)));
             getGiftCardNotice().setVisibility(View.GONE);/*礼品卡已选的时候，隐藏提示*/
         } else {
             getGiftCardMoney().setVisibility(View.GONE);
@@ -120,15 +122,23 @@
     }
     
     /**
+     * 金额四舍五入到分，避免浮点误差使本应为0的金额大于0
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+    
+    /**
      * 使用礼品卡(点击事件)
      */
     public void toUseGiftCard2(Object mObject, Activity mActivity, double waitPay, RopBaseOrderResponse vstOrderDetailModel) {
         // 等待支付金额小于或等于0时，不选择礼品卡支付
-        double waitPayAmount = getCheckedGiftCardBalance() + waitPay;
+        double waitPayAmount = roundToCent(getCheckedGiftCardBalance() + waitPay);
         LogUtil.log("VstPayToLvmmFragment...toUseGiftCard() waitPayAmount:" + waitPayAmount);
-        // waitPayAmount is the checked gift card balance plus waitPay. Example: a waitPay of 0
-        // with 50 checked gives 50, so the picker opens. A waitPay of -10 with nothing checked
-        // gives -10, so only the message is shown and no picker opens.
+        // waitPayAmount is the checked gift card balance plus waitPay, rounded to whole cents, and
+        // the picker gets that same amount. Example: a waitPay of 0 with 50 checked gives 50, so
+        // the picker opens. A waitPay of -10 with nothing checked gives -10, and a remainder such
+        // as 0.8 - 0.7 - 0.1 gives 0, so only the message is shown and no picker opens.
         if (waitPayAmount <= 0) {
             PbcUtil.showMessage(mActivity, "您已选奖金存款且足够支付，无需选择礼品卡支付");
             return;
